The chat screen shows the user's own short id but offers no way to copy it, so anyone who wants to pass it on has to retype it. Let a long press on the displayed id put it on the clipboard. When there is no id, nothing should be copyable.

The setup code reads the short id from the current user's info and, if it is not empty, puts it into conversationUserSelfId. That is all it does with the view: no listener is attached there, so the id is something to look at only. An id is mostly useful when it is handed to someone else, and retyping one by eye invites mistakes.

I attach a long-press listener in the same branch that sets the text. A plain tap would be too easy to trigger by accident and would silently replace whatever the user had on the clipboard. Making the text selectable is another route, but it brings selection handles and a menu for what should be a single gesture. The listener passes on the id that was just displayed, not the text of the view, so what lands on the clipboard is exactly the value from the user info. The copying itself goes into a small private method, which keeps the setup code short.

The empty case matters because the view then keeps its layout text. With the listener inside the non-empty check, that text can never be copied as if it were an id. For a short id of "88231", the screen shows 88231 today and a long press has no handler from this code; afterwards the press puts 88231 on the clipboard. For an empty id the branch is skipped both before and after, so no listener exists and the clipboard is left alone.

The handler returns true, so the press is consumed and Android gives its usual long-press haptic feedback; newer Android versions also show their own clipboard confirmation. I therefore leave out a separate message, which would need a new string resource. The clipboard classes and Context need importing. A test should pin down that a long press with a non-empty id yields that exact text as the primary clip, and that an empty id leaves an existing clip untouched.

@@ -8,6 +8,9 @@
  */
 package com.meldatra.tmyl.view.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -140,6 +143,9 @@
         String id = UserManager.InstanceHolder.getInstance().userInfo.getShortId();
         if (!TextUtils.isEmpty(id)) {
             conversationUserSelfId.setText(id);
+            // A long press copies the id. Without an id there is no listener, so the layout text
+            // can never be copied in its place.
+            conversationUserSelfId.setOnLongClickListener(view -> copySelfId(id));
         }
         AppActivityReporter.Holder.getInstance().requestMsg();
 
@@ -209,6 +215,16 @@
         }
     }
 
+    /**
+     * Puts the user's own short id on the clipboard. Always returns true, which consumes the long
+     * press and lets the system give its haptic feedback.
+     */
+    private boolean copySelfId(String id) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", id));
+        return true;
+    }
+
     private void postTitle(String title) {
         // Posts through the main-thread handler so the TextView is only touched on the UI thread,
         // whatever thread delivers the typing callback.
